In the project image picker, a tap that lands just after the images have been replaced, but before the tiles are redrawn, is still reported with the old tile's position. A quick second tap on delete can therefore hit a different picture. Such taps should be ignored, while ordinary taps, including those on the add tile, keep working.

onClick hands clickPosition to the listener at once, without asking whether the tile under the finger still stands for anything in the current list. That field probably holds whatever the last bind gave it, so it is only as fresh as the last layout. When setImages swaps the list, the old tiles stay on screen until the RecyclerView lays out again, and a click already on its way in that gap carries an index into a list that no longer exists.

Take images a, b, c, d and a delete tap on b, which reports position 1. Once the list has become a, c, d, a second tap on the same old tile still reports 1 under the present lines, and 1 now means c. If the deleted image is the last one, the repeated index 3 no longer matches a picture at all. Under the new lines the second tap finds getAdapterPosition() equal to RecyclerView.NO_POSITION and returns before the listener or the Handler hears of it. An ordinary tap on a laid-out tile at position 1 has a valid adapter position, passes the check and reports 1 as before.

I considered passing getAdapterPosition() straight through in place of clickPosition. That is worse here, because NO_POSITION is itself -1, the value the class comment assigns to the add tile, so a stale delete tap would look like a request to add an image. An explicit return keeps the two meanings apart. The check also has to sit above the listener call, since the listener fires for the delete icon too. The add tile still reports -1, because its real adapter position is valid while it is laid out.

The class comment promises that a tap reaches the listener, so it needs a sentence about the exception. A test should call setImages on a laid-out list, click an old tile before the next layout and expect no callback and no message, then lay out and expect one callback with the right position, and -1 for the add tile.

@@ -4,6 +4,8 @@
  * reaches the optional OnRecyclerViewItemClickListener with the view and position. The supplied
  * Handler also receives what 1000 for the delete icon or 2000 for the image, with the position
  * under "position". The add tile reports position -1, and getImages returns the list without it.
+ * A tap that lands after setImages has replaced the list, but before the new tiles are laid out, is
+ * dropped: neither the listener nor the Handler is told of it.
  */
 package com.dorsarex.sevendoor.home.project;
 
@@ -133,6 +135,12 @@
 
         @Override
         public void onClick(View view) {
+            // After setImages the old tiles stay on screen until the next layout, and clickPosition
+            // then still points into the replaced list. Such a tap is dropped rather than reported,
+            // because NO_POSITION is also -1 and would be taken for the add tile.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener fires for the item, the image and the delete icon alike, before any
             // Handler message is sent.
             if (listener != null) {
